When the vault search comes back empty while filters are active and there is no query, the empty-search card shows only a bare "reset filters" button with no explanation. Users can't tell that their filters are hiding entries. The card should say that active filters are hiding results, in both the grid and the list layouts, and the reset button should still follow it.

The two inner variants, 0 and 2, open a composer group with composer.V, then test `!this.state.filters.active || this.hasQuery`. If the test passes they emit Card.message with the "no_search_results" title and body, and the group closes with composer.p(false). After that they always emit the reset button through Card.actionButton. The message is skipped in exactly one case: filters are active and hasQuery is false. That case is the one where the filters are most likely the reason the list is empty, and the user sees a lone button with no text explaining why.

The grid builder constructs variant 1 and the list body constructs variant 3. These outer variants only wrap a Card.card around a nested instance with variant 0 or 2. So the gap shows in both layouts, and the fix belongs in both inner variants. The outer variants copy every field into the nested instance already and need no change.

I will give the existing if an else branch that emits a second Card.message, keyed "filters_hiding_results" and "filters_hiding_results_body". It uses the same AppTheme.muted tone and the same 384, 0 trailing arguments as the existing message, so it looks like a sibling of it. I considered folding both messages into one call with a chosen key. That would muddy the rule the comments spell out, and I prefer keeping the two outcomes side by side in the branch. The else branch stays inside the V/p(false) group, so the group pairing is unchanged. Both branches call the same composable at the same position, so switching between them should only update its parameters. The button after the group is untouched and still receives onResetFilters. The two new translation keys probably still need entries in the string tables. That has to be checked, because Translations.translate is only ever handed existing keys in this class.

Here are some example inputs. With filters.active true and hasQuery false, the current lines render only the reset button. The new lines render the filters hint and then the button. With filters.active false, both old and new lines render the "no_search_results" message and the button, whatever hasQuery is. With filters.active true and hasQuery true, both still render the no-results message and the button. The only visible difference is the hint in the first case. The skip path, where `(intValue & 17) == 16` and composer.B() is true, still goes to composer.P() unchanged.

Several comments become false and need mending: the class header's "optional no-results message", the note that the group runs "whether or not the message is emitted", the button note "even when the message is not", and variant 2's "leave only the button". A test should compose variants 0 and 2 with active filters and hasQuery false and assert that the hint text appears before the reset button. It should also assert that inactive filters still show only the no-results message and the button.

@@ -2,7 +2,8 @@
  * Emits the vault's empty-search content in four variants. Variant 1, a lazy grid item, and any
  * variant above 2, a lazy list item, each wrap a Card.card around a fresh SearchEmptyContent that
  * carries the same fields with variant 0 or 2. Those inner variants render in the card's column:
- * an optional no-results message, then a reset-filters button tied to onResetFilters. Variants 0
+ * either a no-results message or, when active filters explain the empty list, a hint that the
+ * filters are hiding results, then a reset-filters button tied to onResetFilters. Variants 0
  * and 2 differ only in the integer passed to composer.V.
  */
 package app.vault.ui;
@@ -46,16 +47,19 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // composer.V and composer.p(false) enclose the if, so the pair runs whether or
-                    // not the message is emitted.
+                    // composer.V and composer.p(false) enclose the if/else, so the pair runs
+                    // whichever message is emitted.
                     composer.V(151749322);
-                    // The "no results" message is only shown when no filter explains the empty list
+                    // The "no results" message is only shown when no filter explains the empty list;
+                    // otherwise a hint tells the user that the active filters are hiding results.
                     if (!this.state.filters.active || this.hasQuery) {
                         Card.message(Translations.translate(this.strings, "no_search_results"), Translations.translate(this.strings, "no_search_results_body"), AppTheme.muted, composer, 384, 0);
+                    } else {
+                        Card.message(Translations.translate(this.strings, "filters_hiding_results"), Translations.translate(this.strings, "filters_hiding_results_body"), AppTheme.muted, composer, 384, 0);
                     }
                     composer.p(false);
                     // The reset button follows the message and is emitted on every non-skipped
-                    // pass, even when the message is not.
+                    // pass, whichever message precedes it.
                     Card.actionButton(Translations.translate(this.strings, "reset_filters"), null, false, this.onResetFilters, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
@@ -83,10 +87,13 @@
                     composer.P();
                 } else {
                     composer.V(151812426);
-                    // Same rule as variant 0: active filters with hasQuery false leave only the
-                    // button, and inactive filters show the message whatever hasQuery is.
+                    // Same rule as variant 0: active filters with hasQuery false show the filters
+                    // hint before the button, and inactive filters show the no-results message
+                    // whatever hasQuery is.
                     if (!this.state.filters.active || this.hasQuery) {
                         Card.message(Translations.translate(this.strings, "no_search_results"), Translations.translate(this.strings, "no_search_results_body"), AppTheme.muted, composer, 384, 0);
+                    } else {
+                        Card.message(Translations.translate(this.strings, "filters_hiding_results"), Translations.translate(this.strings, "filters_hiding_results_body"), AppTheme.muted, composer, 384, 0);
                     }
                     composer.p(false);
                     Card.actionButton(Translations.translate(this.strings, "reset_filters"), null, false, this.onResetFilters, composer, 0, 6);
